The sliding page view only moves when a finger drags it or the caller sets the current page. A screen that wants a rotating banner has to write its own timer and work out for itself when to pause it.

Let callers switch on automatic paging by calling startPlay with an interval in milliseconds, and end it with stopPlay. After the last page it returns to the first. It must hold still while the user is touching the view and while its window is not visible. Dots and the page listener follow automatic turns, without recreating the dots each time. Screens that never ask for it behave as before.

Today a page changes for only two reasons: the user swipes the pager, or a caller reaches through getViewPager and sets the current item. The selection callback then calls updatePageLine and passes the position to mOnChangeListener. Nothing in the view advances pages over time, so a rotating banner needs an outside timer.

An outside timer is awkward because the facts it needs belong to this view. It has to know how many pages mViews holds, which one is current, whether a finger is down and whether the window can be seen. Each caller would have to rebuild all that, and a caller that forgets one part gets a banner that slides away under the user's finger or keeps ticking behind another screen. So the timing belongs here.

The smallest state I can get away with is an interval, where 0 means automatic play is off, plus two flags for window visibility and touch. I prefer that to a separate playing flag beside the interval, because two fields could disagree. startPlay refuses an interval of 0 or less with an IllegalArgumentException: 0 already means off, and a delay of that size would turn pages as fast as the message queue allows.

Everything goes through one method, schedulePlay. It always removes the pending callback first, and posts a new one only if the interval is positive, the window is visible, no touch is in progress and there is more than one page. Each event that may alter one of those facts simply calls it. Because it cancels before posting, calling startPlay twice leaves one pending turn rather than two, and a second call with another interval just takes over.

I post one turn at a time instead of a repeating timer. The next turn is armed from onPageSelected, so every selection, whether automatic, dragged or set by a caller, gives the new page a full interval. If a user swipes to a page 3900 ms into a 4000 ms interval, a free-running timer would pull that page away after 100 ms. Here the wait starts over. I arm it before the listener runs, so a listener that calls stopPlay really does cancel the turn just queued.

The turn itself takes the current item plus one, modulo the page count. With three pages and page 1 selected, the present code stays on page 1 indefinitely. With startPlay(4000), the new code moves to (1 + 1) % 3, which is page 2, after four seconds, and then to (2 + 1) % 3, which is page 0. Since there are at least two pages whenever a turn is queued, the target always differs from the current item, so the selection callback fires and the chain continues.

The step from the last page to the first needs a choice. A smooth scroll would sweep backwards across every page in between, and with many pages the pager probably has not attached the middle ones, so the user would see blank space go by. I let ordinary turns animate and make the wrap jump without animation. Faking an endless adapter with a huge count would give a seamless loop, but positions reported to listeners and read from getCurrentItem would no longer be real page indexes. Callers already set and read those indexes, so that is too high a price.

For touch I override dispatchTouchEvent rather than putting a touch listener on the pager. A page can contain clickable children that consume the events, and dispatch on this view sees the gesture either way. On ACTION_DOWN the touch flag takes the value that super returns. That matters: if nothing handles the down event, the rest of the gesture is not delivered here, and a flag set unconditionally would stay true and freeze the banner. ACTION_UP and ACTION_CANCEL both clear it, the latter covering a scrolling parent that takes over the gesture.

A swipe that changes the page can raise the selection callback while the up event is still being dispatched. At that moment the touch flag is still true, so schedulePlay posts nothing. Once super returns, the flag is cleared and schedulePlay runs again, which starts the full interval from the lifted finger. There is no window in which two turns are queued.

For visibility I use onWindowVisibilityChanged and store the value passed in. Android calls it when a view joins a visible window, when the window is hidden and when the view leaves it, so one hook covers all three. I store the argument instead of asking getWindowVisibility later, because during detachment the view can still report the old value. It also makes startPlay safe to call while a screen is being built: nothing is posted until the window shows. It does not cover the view itself being set to GONE inside a visible window; there the turns go on, and the caller can use stopPlay.

Pages may arrive after play has been requested. addView therefore calls schedulePlay once the adapter has been notified. With startPlay(4000) and one page, nothing is queued. When the second page is added, the condition on the page count becomes true and the first turn is due four seconds later. Adding a page during play also restarts the current wait, which seems harmless, as pages are most likely added together.

The dots need attention too. At present updatePageLine removes all children and creates a new ImageView per page on every selection. For an occasional swipe that is tolerable, but with a timer it means throwing away and laying out the whole row every few seconds for as long as the screen is open. I make it match the number of dots to the number of pages and then set the bitmap on each existing dot. For three pages going from page 1 to page 2, the old code discards three views and builds three; the new code keeps the three and ends with the same normal, normal, focused row. While mNormalBitmap is null the wanted count is 0, so the row is empty, just as it is now.

Existing screens should notice nothing. The interval starts at 0, so schedulePlay never posts unless startPlay has been called. The merchant image screen sets its starting index through getViewPager and registers a listener, and never asks for automatic play, so the page it opens on stays put. Once a caller does switch it on, the listener receives automatic turns exactly like swipes, because both come through the same callback. The comment at the top of the file says the dots are rebuilt, so it has to change as well.

Tests should pin down the behaviour with a controllable main looper. Three pages at an interval of 4000 should go 0, 1, 2, 0, with the listener told each position. No turn should happen between a handled down event and its up or cancel, after stopPlay, with a single page, or while the window is hidden, and turning should resume when the window returns. An interval of 0 should throw. One more check should hold on to the dot views across a selection and confirm that the same instances remain while their bitmaps change. Whether the existing test setup can advance the looper like this still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Combines a ViewPager that fills the layout with a row of indicator dots laid over its bottom
  * edge. Pages live in mViews and are served by an inner adapter; addView(View) appends a page
- * instead of adding a child. updatePageLine rebuilds the dots whenever the pages, the bitmaps or
+ * instead of adding a child. updatePageLine refreshes the dots whenever the pages, the bitmaps or
  * the selected page change. Page selection is also passed on to the AbOnChangeListener.
+ *
+ * startPlay turns the pages automatically until stopPlay. schedulePlay is the only place that
+ * queues a turn; it is called whenever something that may allow or forbid one has changed.
  */
 package com.evmevik.frame.view.sliding;
 
@@ -10,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +41,16 @@
 	private final LinearLayout mPageLineLayout;
 	private Bitmap mNormalBitmap, mFocusedBitmap;
 	private AbOnChangeListener mOnChangeListener;
+	/** Milliseconds between automatic page turns, 0 while automatic play is off. */
+	private long mPlayInterval;
+	private boolean mWindowVisible, mTouching;
+
+	private final Runnable mPlayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			playNext();
+		}
+	};
 
 	/**
 	 * Pages are keyed by the views themselves: each one is attached when the pager asks for it and
@@ -82,6 +96,8 @@
 		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				// Every newly selected page, turned by hand or not, stays for a full interval.
+				schedulePlay();
 				updatePageLine();
 				if (mOnChangeListener != null) {
 					mOnChangeListener.onChange(position);
@@ -106,7 +122,30 @@
 		mViews.add(view);
 		// notifyDataSetChanged makes the pager read the new count from mViews.
 		mAdapter.notifyDataSetChanged();
+		schedulePlay();
 		updatePageLine();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean handled = super.dispatchTouchEvent(ev);
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// An unhandled down is not followed by an up, so it must not hold the pages.
+			mTouching = handled;
+			schedulePlay();
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mTouching = false;
+			schedulePlay();
+		}
+		return handled;
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mWindowVisible = visibility == VISIBLE;
+		schedulePlay();
 	}
 
 	public ViewPager getViewPager() {
@@ -115,6 +154,21 @@
 
 	public void setOnPageChangeListener(AbOnChangeListener listener) {
 		mOnChangeListener = listener;
+	}
+
+	/** 开始自动轮播, 每隔 intervalMillis 毫秒翻一页, 最后一页之后回到第一页 */
+	public void startPlay(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+		}
+		mPlayInterval = intervalMillis;
+		schedulePlay();
+	}
+
+	/** 停止自动轮播 */
+	public void stopPlay() {
+		mPlayInterval = 0;
+		schedulePlay();
 	}
 
 	/** 设置页码指示点: 普通, 当前 */
@@ -124,18 +178,36 @@
 		updatePageLine();
 	}
 
+	/** Drops the pending turn and queues a new one if the pages may turn by themselves now. */
+	private void schedulePlay() {
+		removeCallbacks(mPlayRunnable);
+		if (mPlayInterval > 0 && mWindowVisible && !mTouching && mViews.size() > 1) {
+			postDelayed(mPlayRunnable, mPlayInterval);
+		}
+	}
+
+	private void playNext() {
+		int next = (mViewPager.getCurrentItem() + 1) % mViews.size();
+		// Going back to the first page jumps, as scrolling would sweep over all pages in between.
+		// onPageSelected queues the following turn.
+		mViewPager.setCurrentItem(next, next != 0);
+	}
+
 	private void updatePageLine() {
-		mPageLineLayout.removeAllViews();
 		// No dots are shown until setPageLineImage supplies the normal bitmap.
-		if (mNormalBitmap == null) {
-			return;
-		}
-		for (int i = 0; i < mViews.size(); i++) {
-			ImageView point = new ImageView(getContext());
+		int count = mNormalBitmap == null ? 0 : mViews.size();
+		// Existing dots are reused, so turning a page only swaps their bitmaps.
+		while (mPageLineLayout.getChildCount() > count) {
+			mPageLineLayout.removeViewAt(mPageLineLayout.getChildCount() - 1);
+		}
+		while (mPageLineLayout.getChildCount() < count) {
+			mPageLineLayout.addView(new ImageView(getContext()));
+		}
+		for (int i = 0; i < count; i++) {
+			ImageView point = (ImageView) mPageLineLayout.getChildAt(i);
 			// The dot matching the pager's current item gets the focused bitmap; three pages with
 			// page 1 selected give normal, focused, normal.
 			point.setImageBitmap(i == mViewPager.getCurrentItem() ? mFocusedBitmap : mNormalBitmap);
-			mPageLineLayout.addView(point);
 		}
 	}
 }
